The trackpad always sends exactly one pointer unit per pixel the finger moves. On a dense screen a full swipe across the pad barely moves the pointer on the receiving side. On a large tablet it may move too far. Users cannot adjust this. The trackpad should let its owner choose how far the pointer moves per pixel of finger travel, from slower to faster. Fractions left over between sends should still carry over, and the default should keep today's behaviour exactly, so existing setups notice no change.

Today the view turns finger movement into pointer movement one to one. On ACTION_MOVE it takes the pixel distance since the last send, truncates it with an int cast, and clamps it to -128..127. It sends that as a signed byte pair and then moves lastX and lastY forward by the sent amount. The float remainder below a whole pixel stays in the gap between lastX and the finger, so it is carried to the next event. Nothing in this path can scale the distance, so the pointer speed on the other end depends entirely on the touch screen's pixel density.

The need is a speed factor, which I will call sensitivity: pointer units sent per pixel of finger travel. It should be a plain float field defaulting to 1f, with a public setter and getter. The activity already holds the view in its trackpad field, so it can call the setter from whatever preference it likes later. The view itself should not read preferences. Only the Prefs.resolveColor calls appear here, and I would rather not guess at what else Prefs offers.

The real design choice is where the carry lives. One option is to scale the delta and keep lastX advancing by whole pixels. That breaks at sensitivities below 1: a 1-pixel move at 0.5 gives 0.5 units, truncated to 0, and nothing is ever sent for slow motion. The other option keeps lastX and lastY in pixels and advances them by the pixels the sent units stand for, which is dx / sensitivity. Then whatever was not sent, in any fraction of a pixel, stays between lastX and the finger and is scaled again on the next event. I take the second option. It keeps the existing carry rule and only changes the conversion at the two ends.

I also move the clamp into one small private helper, toUnits. It multiplies pixels by sensitivity, truncates, and clamps to the signed byte range. The two identical Math.max/Math.min lines then become two calls, and the byte-range limit sits in one place. The bit masking with 0xff and the three-char packet stay exactly as they are, so the wire format a receiver relies on does not change.

Here is an example. Say lastX is 100 and the finger reports x = 103.6. With sensitivity 1, the present code and the new code both send dx = 3 and set lastX to 103, because 3.6 times 1f is 3.6, truncated to 3, and 3 / 1f is 3. With sensitivity 2, the scaled move is 7.2, so dx = 7 goes out. lastX advances by 3.5 to 103.5, and the remaining 0.1 pixel (0.2 units) is carried. For a negative move of -2.5 pixels at sensitivity 2, dx = -5 is sent as 0xfb and lastX goes back 2.5 pixels.

The clamp still matters, and more so at high sensitivity. A 100-pixel jump at sensitivity 2 is 200 units. It clamps to 127, lastX advances by 63.5, and the remaining 36.5 pixels are carried to the following move, just as a clamped move is carried now. At sensitivity 0.5, a 3-pixel move is 1.5 units. One unit is sent, lastX advances by 2 pixels, and one pixel waits for the next event, so slow drags are not lost.

The setter has edge cases. Zero, negative, NaN and infinite values make the division or the direction meaningless, so the setter rejects them with an IllegalArgumentException. The check !(sensitivity > 0f) covers NaN as well. Changing sensitivity in the middle of a gesture is harmless, because the carry is kept in pixels and is simply rescaled on the next move. ACTION_DOWN still resets lastX and lastY to the finger, so nothing carries across gestures. Float division such as dx / 3f can drift by a rounding error. The int cast truncates toward zero, so such drift never produces a spurious send.

The class comment currently says the deltas are "the whole pixels moved since the last send". That becomes false for any sensitivity other than 1, so I reword it in terms of pointer units and say that a unit is a pixel divided by the sensitivity, with 1 as the default. The comment on lastX and lastY stays true: they are still where the last send left the finger, in pixels. I also add a short comment at the advance so the division is not mistaken for a bug.

A test should pin down several things. At the default, a move of 3.6 pixels sends 3 and a move of -3 sends 0xfd, as now. At sensitivity 2, a 3.6-pixel move sends 7 and the next 0.4-pixel move sends 1, because the carried 0.1 plus 0.4 is 0.5 pixels, or 1 unit. At 0.5, two 1-pixel moves together send a single 1. A large move still clamps to 127 and carries the rest. The setter must throw for 0, -1, NaN and infinity.

@@ -13,9 +13,10 @@
 import com.iss.taporic.data.Prefs;
 
 /**
- * Each finger move is sent as (dx, dy, 0): the whole pixels moved since the last send, as signed
- * bytes from -128 to 127 (a move of -3 goes as 0xfd). What a send leaves over is carried to the
- * next one. The finger's path since it went down is drawn.
+ * Each finger move is sent as (dx, dy, 0): the whole pointer units moved since the last send, as
+ * signed bytes from -128 to 127 (a move of -3 goes as 0xfd). A pointer unit is one pixel divided by
+ * the sensitivity, which is 1 unless set, so by default pixels are sent as they are. What a send
+ * leaves over is carried to the next one. The finger's path since it went down is drawn.
  */
 public class TrackPadView extends View {
     private static final String tag = TrackPadView.class.getSimpleName();
@@ -26,6 +27,8 @@
     private TrackPadActivity.TrackPadSender sender;
     // where the last send left the finger
     private float lastX, lastY;
+    // pointer units sent per pixel the finger moves
+    private float sensitivity = 1f;
 
     public TrackPadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +43,22 @@
      */
     public void setSender(TrackPadActivity.TrackPadSender sender) {
         this.sender = sender;
+    }
+
+    /**
+     * Sets how many pointer units one pixel of finger movement is worth: 1 sends pixels as they are,
+     * 2 moves the pointer twice as far, 0.5 half as far. Takes effect from the next move, and what
+     * is left over so far is carried under the new value.
+     */
+    public void setSensitivity(float sensitivity) {
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
+
+    public float getSensitivity() {
+        return sensitivity;
     }
 
     @Override
@@ -64,16 +83,24 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
-                int dx = Math.max(-128, Math.min(127, (int) (x - lastX)));
-                int dy = Math.max(-128, Math.min(127, (int) (y - lastY)));
+                int dx = toUnits(x - lastX);
+                int dy = toUnits(y - lastY);
                 if (((dx != 0) || (dy != 0)) && (sender != null)) {
                     sender.send(new char[] { (char) (dx & 0xff), (char) (dy & 0xff), 0 });
-                    lastX += dx;
-                    lastY += dy;
+                    // advance by the pixels the sent units stand for, so the rest is carried
+                    lastX += dx / sensitivity;
+                    lastY += dy / sensitivity;
                 }
                 break;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Whole pointer units for a move of the given pixels, kept to what a signed byte holds.
+     */
+    private int toUnits(float pixels) {
+        return Math.max(-128, Math.min(127, (int) (pixels * sensitivity)));
+    }
 }
